Each collection row prints its saved-item count as a raw number, so a collection with 1250 or 2400000 items fills the small count text with digits that are hard to take in at a glance. Show counts of a thousand or more in a short form such as 1.2K or 2.4M, never overstating the total. Smaller counts and missing counts should look as they do today.

When a row is bound, a null savedItemCount gives "0" and anything else goes through String.valueOf into textSavedItemCount. That is fine for small collections, but the text grows by one character for each extra digit. A count of 1250 reads "1250" and 2400000 reads "2400000". In a list of collections the reader mostly wants a sense of scale, and seven ungrouped digits have to be counted before they mean anything.

I want the short form produced where the number becomes text, in the branch that already knows the count is present. The null branch stays as it is. The cached savedItemCount also stays an exact number, since only its display changes. The arithmetic goes in a small static method on the adapter rather than in the holder, because it depends on nothing but the count and can then be checked without inflating a row. I considered a locale-aware formatter, but it could change the digits or the decimal separator for some users, which is a different decision. Integer arithmetic with string concatenation keeps the same plain digits that String.valueOf gives today. The K and M suffixes are literals in code, as the "0" for a missing count already is; moving them to resources would reach beyond this adapter.

Rounding needs care. Rounding to nearest would let 999999 turn into "1000K" and would claim more items than the collection holds, so I round down. One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped. With that, 1250 goes from "1250" to "1.2K", and 2400000 goes from "2400000" to "2.4M". At the edges, 999 remains "999", 1000 becomes "1K", 1099 is also "1K", 12500 becomes "12K" and 999999 becomes "999K". The largest int comes out as "2147M", which is still readable, so I see no reason for a third unit. Anything below a thousand, including a negative value should one ever arrive, takes the String.valueOf path and reads as before.

Both bottom sheets that build this adapter, one for comments with type 0 and one for posts with type 1, will show the shortened counts. That is intended, as a large number is equally awkward in either. Their constructor calls need no change. The cost is that the exact total no longer appears in the row once it reaches a thousand, which I accept for a picker whose purpose is choosing a collection.

A test should pin the boundaries of the formatting method: 0, 999, 1000, 1099, 1250, 9999 giving "9.9K", 10000 giving "10K", 999999 and 1000000 giving "1M". Those cover the switch between units, the dropped decimal and the rounding direction. A separate check on a bound row with a null count should still find "0", since that case never reaches the new method.

@@ -126,7 +126,8 @@
             if (savedItemCount == null) {
                 textSavedItemCount.setText("0");
             } else {
-                textSavedItemCount.setText(String.valueOf(savedItemCount));
+                // Large counts are shortened for display only; the field keeps the exact number.
+                textSavedItemCount.setText(formatSavedItemCount(savedItemCount));
             }
             prepareView();
         }
@@ -154,6 +155,35 @@
         }
     }
 
+    /**
+     * Returns the text shown for a saved-item count. Counts below 1000 are written in full. Larger
+     * ones are shortened with K (thousands) or M (millions), for example 1250 gives "1.2K" and
+     * 12500 gives "12K". Values are rounded down, so a row never claims more items than it has.
+     */
+    static String formatSavedItemCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // One decimal is kept only for a single-digit whole part, and never as ".0".
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BookmarkCollectionObj bookObj);
     }
